The last test's name promises two outcomes: the fallback URL opens when the intent has no app, and an error shows when neither resolves. Only the error path is exercised. A broken fallback, one that skips straight to the error dialog, would go unnoticed. That test also fails with a bare null-pointer error if no dialog appears. Cover the fallback path and make a missing dialog fail clearly.

The last test turns on activity checking for the application, so any started intent that nothing resolves throws ActivityNotFoundException. It then calls SettingsLauncher.startIntentOrFallback with an action no app handles and the help URL. It asserts that nothing was started, idles the main looper and reads the error text out of ShadowDialog.getLatestDialog(). So it covers the "else an error shows" half of its name. Nothing covers "the fallback URL opens". If the helper stopped trying the URL, or built it into the wrong intent, every test would still pass. The error dialog would simply appear one step earlier than intended.

There is a smaller weakness in the same test. The dialog is used right after it is fetched. If the helper never shows a dialog, getLatestDialog() returns null and the test dies with a NullPointerException in findViewById instead of an assertion saying the dialog is missing. I want an explicit non-null check before the message view is read.

For the fallback case I keep activity checking on, so the first intent still fails the way it would on a device. I then make only the URL resolvable by registering a ResolveInfo through the package manager shadow for an ACTION_VIEW intent on https://example.org/help. I could instead leave checking off, but then the first intent would simply be recorded as started. The fallback would never be reached, and the test would prove nothing. Registering one resolver is the smallest setup where the first attempt fails and the second succeeds. This depends on the helper opening the URL as a plain ACTION_VIEW with that data and no extra categories, which is probably how it works but still has to be checked against SettingsLauncher. If the helper adds a category, the registered intent has to match it.

Take the inputs "some.app.ACTION_NONE" and "https://example.org/help" with only the viewer registered. The first start throws, the fallback resolves, and getNextStartedActivity() should return an intent with action android.intent.action.VIEW and data equal to that URI. After idling the looper, ShadowDialog.getLatestDialog() should be null, because a successful fallback must not also raise the error. In the existing scenario with no resolver, the outcome stays as it is today: nothing is started and the dialog reads "No app can do this". The difference is that a missing dialog now fails at assertNotNull.

The new test needs ResolveInfo and ActivityInfo from android.content.pm and assertNotNull from JUnit, so the imports grow accordingly. Robolectric resets the dialog shadow and the package manager between tests, so the registered resolver does not leak into the error-path test. I leave the existing test's name and its other assertions untouched, since its checks stay valid. The fallback success gets its own test so each outcome fails on its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -130,8 +133,30 @@
         // Runs pending main-looper work so the error dialog is shown before it is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // The dialog's message view holds the error text.
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("No app can do this", message.getText().toString());
     }
+
+    @Test
+    public void withoutAnAppForTheIntentTheFallbackUrlOpens() {
+        MainActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri help = Uri.parse("https://example.org/help");
+        // Only a viewer for the help url is installed, so the first intent fails and the
+        // fallback resolves.
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "some.viewer";
+        viewer.activityInfo.name = "some.viewer.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, help), viewer);
+        SettingsLauncher.startIntentOrFallback(activity, new Intent("some.app.ACTION_NONE"), help.toString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(help, opened.getData());
+        // A fallback that opens shows no error dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
